On the screen where users choose whether their phone number is shown with adverts, all three buttons keep responding after one has been tapped. If a user taps one choice and then the other before the screen closes, the second choice can be saved while the caller is still told about the first. Tapping next straight after a choice can likewise send a competing action. Only the first tap should count, and the buttons should appear unavailable from then on. Each button on its own must lead to the same outcome as today.

Each of the three click listeners calls adPhoneNumberSettingViewModel.perform directly, and nothing records that an action has already been sent. A choice persists the setting and emits ContentChanged, and the observer answers that by setting the host's result and finishing it. The next button sends Action.BackPress, which leads to Exit and pops the fragment. Each path is fine by itself. The trouble is that finishing an activity is not instantaneous: the window can still take taps for a moment after the first one has been handled.

The two outputs of a choice behave differently when a second choice arrives in that moment. The saved setting can be overwritten as often as perform is called. The result cannot, because Activity.finish() takes the result code that is set at the time of the call, and a later setResult no longer reaches the caller. So the last tap wins for the setting and the first tap wins for the result.

Take a tap on ctaShowPhoneNumber followed quickly by one on ctaDoNotShowPhoneNumber. With the present listeners, perform receives PhoneNumberSettingChanged(true), ContentChanged(true) gives result 1003, and the activity starts to finish. Then perform receives PhoneNumberSettingChanged(false), so the setting ends up as false, while 1004 is set too late and the caller still gets 1003. With the new code, the second tap returns at the top of performOnce, so the setting stays true and the caller gets 1003. The two agree.

The second example is ctaShowPhoneNumber followed by ctaWhatsAppFraudNext. Today both PhoneNumberSettingChanged(true) and BackPress reach the ViewModel. If saving is asynchronous, which is probable but has to be checked in the ViewModel, Exit could arrive first and pop the screen before any result is set, although the user did make a choice. With the guard in place, BackPress is never sent, and the choice runs to its end. That is why the next button has to share the guard with the two choice buttons instead of being left out of it.

I considered only disabling the buttons in the listener. That is not quite enough, because View.performClick calls the listener without checking that the view is enabled. With two fingers on two buttons, both clicks can already be queued when the first one runs, and disabling the other button withdraws its queued click but does not stop a direct performClick call. The boolean actionPerformed catches that case, since all of this runs on the main thread. I still disable the buttons, so that the user and accessibility services can tell that the screen no longer accepts input. They may look greyed out for a short time before the screen goes away.

I also considered ignoring the second ContentChanged in the observer. That would be too late, because by then perform has already been called with the opposite value and the setting has been changed. The guard has to sit in front of perform. It could live in the ViewModel as well, but the competing taps originate in these listeners, and keeping the rule here leaves the ViewModel's contract alone.

I deliberately keep actionPerformed out of the saved instance state. If the process were killed before the setting was written, a restored true would leave the user with a screen whose buttons do nothing. The cost is that a rotation between the tap and the resulting state gives a new fragment with live buttons. That window is small, and the ViewModel should survive the rotation and deliver its state to the new observer. The other thing to check is whether saving can fail without emitting a state, since the buttons would then stay disabled until the user leaves the screen.

A test should tap show and then do not show, and assert that perform is called once, with PhoneNumberSettingChanged(true), and that the result is 1003. The same check belongs on the reverse order with 1004, and on a choice followed by next. A single tap on each button should still send the same action as before. AboutWhatsAppFraudFragment opens this screen through showAdPhoneNumberSettingConsentFragment, whose signature does not need to change.

@@ -4,7 +4,8 @@
  * pending, observes the ViewModel's state and wires the buttons to ViewModel actions. A choice
  * persists the setting and emits ContentChanged, which sets the host's result and finishes it. The
  * next button emits Exit, which pops this fragment off the back stack entry added by the companion
- * helper.
+ * helper. Only the first tap on any of the three buttons is passed on, so that a second tap cannot
+ * change the saved setting once the result is fixed.
  */
 package nl.brisabex.android.features.whatsappfraud
 
@@ -34,6 +35,12 @@
     private val adPhoneNumberSettingViewModel : AdPhoneNumberSettingViewModel by viewModel()
 
     /**
+     * True once a button has sent its action. It is not kept in the saved state, because a restored
+     * screen must accept a choice again if the earlier one was lost with the process.
+     */
+    private var actionPerformed = false
+
+    /**
      * The lazy ViewModel is first created here, and its init sends the continue analytics event.
      * The LiveData comes from a StateFlow, so the current value arrives when observation starts.
      * The starting value is Init, which is ignored.
@@ -48,7 +55,9 @@
                     is State.ContentChanged -> {
                         // For example, show phone number gives ContentChanged(true) and result
                         // 1003, and the other button gives 1004. The host's own intent is returned
-                        // as the result data.
+                        // as the result data. The caller gets the result that is set when finish()
+                        // is called, so a later choice could not correct it. performOnce makes sure
+                        // that there is no later choice.
                         val resultCode : Int = if(state.enabled) RESULT_CODE_SHOW_PHONE_NUMBER_ENABLED else RESULT_CODE_SHOW_PHONE_NUMBER_DISABLED
                         requireActivity().setResult(
                             resultCode,
@@ -76,14 +85,26 @@
         }
         setupUpPhoneSettingObserver()
         with(binding) {
-            ctaWhatsAppFraudNext.setOnClickListener { adPhoneNumberSettingViewModel.perform(Action.BackPress) }
-            ctaShowPhoneNumber.setOnClickListener {
-                adPhoneNumberSettingViewModel.perform(Action.PhoneNumberSettingChanged(true))
-            }
-            ctaDoNotShowPhoneNumber.setOnClickListener {
-                adPhoneNumberSettingViewModel.perform(Action.PhoneNumberSettingChanged(false))
-            }
+            ctaWhatsAppFraudNext.setOnClickListener { performOnce(Action.BackPress) }
+            ctaShowPhoneNumber.setOnClickListener { performOnce(Action.PhoneNumberSettingChanged(true)) }
+            ctaDoNotShowPhoneNumber.setOnClickListener { performOnce(Action.PhoneNumberSettingChanged(false)) }
         }
+    }
+
+    /**
+     * Sends the action of the first tapped button to the ViewModel and ignores every later tap.
+     * Disabling the buttons shows that the screen is done, but a click that is already queued still
+     * reaches its listener, so the flag is needed as well.
+     */
+    private fun performOnce(action: Action) {
+        if (actionPerformed) return
+        actionPerformed = true
+        with(binding) {
+            ctaWhatsAppFraudNext.isEnabled = false
+            ctaShowPhoneNumber.isEnabled = false
+            ctaDoNotShowPhoneNumber.isEnabled = false
+        }
+        adPhoneNumberSettingViewModel.perform(action)
     }
 
     companion object {
